When MyTabFragment receives new navigation args that name none of its pages, it still keeps them as pending, although no page will ever take them. Such args should be refused without disturbing pending navigation, and the warnings should say what happened to the args.

onNewNavigationArgs assigns the incoming Bundle to arguments before anything checks whether it names a page. When no key matches, getLandingPageIndex logs a warning and falls back to 0, so the lookup that follows asks for the Bundle under the first page's key, which is absent. The existing comment says that arguments stay set in that case. The fragment therefore treats navigation as pending when nothing can be delivered, and any valid args that were still waiting are overwritten.

I want to check the keys before the assignment and return early if no entry in PAGE_LIST matches. Setting arguments to null after the failed lookup would fix the stuck state, but it would still throw away valid args that were waiting. Making getLandingPageIndex clear arguments is worse, because a method that computes an index should not change state. A key that is present but holds no Bundle is a different case: it still names a tab, so those args stay stored as they are today, and the comment has to say so.

Take a Bundle whose only key is "foo", arriving while arguments is null. Today arguments becomes that Bundle and the index falls back to 0. With the check, arguments stays null and the warning says the args were ignored, with foo as the key. If args from createArgsForFollowTab are waiting when the same Bundle arrives, they survive instead of being replaced. Args from createArgsForFollowTab or createArgsForSaveTab, which the deep link code uses, pass the check and are stored as before.

After this, the fallback warning in getLandingPageIndex concerns only args that are already present when the view is created, so its text should say that and mention the fallback to page 0. The returned index does not change. A test should pin down that unknown args leave arguments untouched, both when it is null and when it holds valid args, and that a key with a null value is still stored.

@@ -248,9 +248,20 @@
      * Example: args from createArgsForFollowTab give landing index 1 and an empty, non-null
      * subPageArgs, which is forwarded to the follow page if that page exists. The run block runs
      * only when the page returns non-null. It clears arguments and switches the pager. If the page
-     * is missing, returns null, or the key is absent, this fragment's arguments stay set.
+     * is missing, returns null, or the key holds no Bundle, this fragment's arguments stay set.
+     * Args without any PAGE_LIST key are logged and ignored before they are stored, so they
+     * neither replace pending args nor turn isNavigationByArgsDone false.
      */
     override fun onNewNavigationArgs(args: Bundle) {
+        if (PAGE_LIST.none { args.containsKey(it.navigationArgsKey) }) {
+            Log.w(
+                TAG,
+                "Ignored new navigation args that name no page, " +
+                    "keys: ${args.keySet().joinToString(",")}"
+            )
+            return
+        }
+
         arguments = args
 
         val landingPageIndex = getLandingPageIndex()
@@ -304,7 +315,11 @@
                 args.containsKey(it.navigationArgsKey)
             }
             if (index == -1) {
-                Log.w(TAG, "Unknown navigation args, keys: ${args.keySet().joinToString(",")}")
+                Log.w(
+                    TAG,
+                    "Unknown navigation args at view creation, falling back to page 0, " +
+                        "keys: ${args.keySet().joinToString(",")}"
+                )
                 0
             } else {
                 index
